Picking a different period on the edit search alert screen does not reach the presenter. The three click methods for the radio options exist, but nothing in the activity calls them, so saving always sends the period the alarm already had. The pick is also lost when the screen is recreated, for example on rotation. The save button is always enabled, even when nothing has changed.

Every radio check should reach the presenter, and the pick should survive recreation. Save should be enabled only while the picked period differs from the stored one.

Today `onCreate` starts the presenter, builds the action bar button and calls `initUi`. `initUi` checks the radio option that matches the stored periodicity and hands that value to `presenter.setPeriodicity`. `clickOption1`, `clickOption2` and `clickOption3` forward HOUR, DAY and WEEK to the presenter. Nothing in the class calls them, though. They have no parameters and no annotations, and the radio group gets no listener. The header comment says radio clicks forward to the presenter, but nothing connects a click to those methods.

Take a stored alarm of DAY where the user taps the third option. The radio group shows rdb3 as checked, but the presenter still holds DAY from `initUi`. The save button then calls `redActionBarButtonClick`, and the presenter saves DAY. On screen the user changed the period, but the alarm does not change. This is the main gap, and the other parts of the work follow from closing it.

The simplest connection is to let the activity implement `RadioGroup.OnCheckedChangeListener` next to `View.OnClickListener`. `onCheckedChanged` then routes by id to the existing click methods, the same way `onClick` routes by id for the action bar button. Adding an interface to the implements clause is compatible with the navigation and module injection that use this class. I keep the three click methods and their names and route through them, because they are the existing entry points for the options. I use one listener on the group rather than one listener per button. The group already reports the new checked id, and `radioGroup.check` is already how the class selects an option, so the group is the natural place to listen.

The order of attachment matters. `initUi` calls `radioGroup.check` and then `presenter.setPeriodicity` itself. If the listener were attached first, the preselection would reach the presenter twice. So `onCreate` attaches the listener only after `initUi` and after the restore step described below. The comment there explains why. From then on, only user checks go through `onCheckedChanged`.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState` and always preselects the stored period. The platform probably restores the checked state of the buttons by their ids, but that happens in `onRestoreInstanceState`, after `onCreate` has already called `presenter.onViewCreated`. So the presenter would be told the view is ready while it still holds the stored period. I save the checked radio id with `getCheckedRadioButtonId` in `onSaveInstanceState`. In `onCreate`, right after `initUi`, I restore it: if the saved id is a real id and differs from the one `initUi` just checked, I check it and send it to the same routing `onCheckedChanged` uses.

I store the radio id rather than the periodicity value. An int needs no assumption about whether `SearchAlarm.Periodicity` can go into a Bundle, and the mapping from id to period already lives in the routing. The later automatic restore of the buttons is harmless. It sets the same button to the checked state it already has, and a compound button that is already in that state does not report a change. So the presenter is not told a second time.

The mapping from period to radio id is now needed in more than one place, so I move it into a small helper. The helper returns `R.id.rdb1`, `R.id.rdb2` or `R.id.rdb3` for HOUR, DAY and WEEK, and `View.NO_ID` for anything else. `initUi` checks an option only when the result is not `View.NO_ID`. That keeps the current behaviour: an unmatched stored value leaves no option checked. `initUi` still passes the stored value to the presenter in every case, so the presenter starts from the alarm's period exactly as before. The comment describing that mapping moves onto the helper.

The third part is the save button. It is a local variable in `configureActionBar`, enabled forever, so saving with no change is always possible. I keep it in a field instead. `initUi` records the stored period as `initialPeriodicity` and also as the current `selectedPeriodicity`. I keep a separate copy because the module gets the same `searchAlarm` reference as the screen. The presenter may well change that object when `setPeriodicity` is called, so comparing against `searchAlarm.getPeriodicity()` later could always return equal. Each click method now goes through one helper. It stores the pick, calls `presenter.setPeriodicity` exactly as before, and updates the button, enabling it only when the pick differs from the initial period. The comparison uses `!=`, matching the `==` checks the file already uses for periodicities. The button state is also set once in `onCreate` after the listener is attached, so a fresh screen opens with save disabled.

Without a support action bar, `configureActionBar` adds no button and the field stays null. The update helper therefore does nothing in that case, and the existing comment about the missing action bar remains true. `onClick` stays the same. A disabled button delivers no clicks, so `redActionBarButtonClick` is reached only when there is a real change.

Here is the DAY example again under the new lines. `initUi` checks rdb2 and sends DAY, then save is disabled. Tapping rdb3 fires `onCheckedChanged` with rdb3, which reaches `clickOption3`, sends WEEK, and enables save because WEEK is not DAY. Tapping rdb2 again sends DAY and disables save. Now rotate while rdb3 is checked. The bundle holds the id of rdb3. On recreation `initUi` checks rdb2 and sends DAY. The restore step sees rdb3 differs from rdb2, checks rdb3, sends WEEK and enables save, all before `onViewCreated`.

For a stored value outside HOUR, DAY and WEEK, nothing is checked and save is disabled. Any tap enables it, because every option maps to a different period. If the screen is recreated before any tap, the saved id is `View.NO_ID`, so the restore step does nothing and the screen comes back as it opened.

One thing a caller will notice: leaving without a change can no longer end in `finishOnCreateAlert` through the save button. In that case the result stays the default canceled one, as it already is when leaving through the home arrow. The header comment is updated to describe the restore and the button rule. The `onCreate` comment now mentions that the presenter may hold the restored period when `onViewCreated` runs.

A test should cover three things. A check of each option reaches the presenter with the matching period. A recreation with a saved id different from the stored period ends with that period in the presenter before `onViewCreated`. The save button is enabled exactly when the pick differs from the stored value, including switching back to the stored option. The whole approach assumes the radio fields are already set when `initUi` runs, which the current code depends on too, since it calls `radioGroup.check` there.

@@ -2,9 +2,11 @@
  * Screen for changing how often a saved search alert runs, with a save action in the action bar.
  * getModules reads the serialized SearchAlarm and builds the module that gives the presenter this
  * alarm and this activity as its view. onCreate then starts the presenter, adds the action bar
- * button, preselects the current period and notifies the presenter. Radio clicks and the button
- * only forward to the presenter, which calls back through the SearchAlertView methods to show
- * progress, errors or the filter text, or to finish.
+ * button, preselects the current period (or the one picked before the activity was recreated),
+ * starts listening to the radio group and notifies the presenter. Radio checks and the button only
+ * forward to the presenter; the button is enabled only while the picked period differs from the
+ * stored one. The presenter calls back through the SearchAlertView methods to show progress,
+ * errors or the filter text, or to finish.
  */
 package com.bririno.modules.search.search_alert.operations.edit;
 
@@ -38,7 +40,13 @@
 import javax.inject.Inject;
 
 public class EditSearchAlertActivity extends BaseActivity
-        implements View.OnClickListener, SearchAlertView {
+        implements View.OnClickListener, SearchAlertView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Bundle key for the id of the checked radio button, kept so a recreated screen shows and
+     * sends the period the user picked rather than the stored one.
+     */
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
 
     @Inject
     EditSearchAlertPresenter presenter;
@@ -61,6 +69,21 @@
      * Assigned only in getModules, so initUi and refreshUi depend on getModules having run first.
      */
     SearchAlarm searchAlarm;
+
+    /**
+     * Periodicity the alarm had when the screen opened; the save button compares against it.
+     */
+    SearchAlarm.Periodicity initialPeriodicity;
+
+    /**
+     * Periodicity currently picked on screen, passed to the presenter on every change.
+     */
+    SearchAlarm.Periodicity selectedPeriodicity;
+
+    /**
+     * Save button in the action bar; stays null when there is no support action bar.
+     */
+    Button btnActionBar;
 
     @Override
     protected List<Object> getModules() {
@@ -79,10 +102,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // presenter.onCreate runs before initUi and onViewCreated after it, so the presenter
-        // already holds the starting periodicity when told the view is ready.
+        // already holds the starting periodicity, or the one restored from savedInstanceState,
+        // when told the view is ready.
         presenter.onCreate();
         configureActionBar();
         initUi();
+        restoreCheckedOption(savedInstanceState);
+        // The listener is attached only after the preselection and the restore, so neither of
+        // them is reported to the presenter a second time through onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(this);
+        updateSaveButton();
         presenter.onViewCreated();
     }
 
@@ -104,7 +133,7 @@
 
             actionBar.setCustomView(view, layout);
 
-            Button btnActionBar = ButterKnife.findById(view, R.id.btn_action_bar);
+            btnActionBar = ButterKnife.findById(view, R.id.btn_action_bar);
             btnActionBar.setText(getString(R.string.save_changes));
             // The activity itself is the listener, and onClick routes by view id.
             btnActionBar.setOnClickListener(this);
@@ -121,6 +150,28 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the radio id is kept; the periodicity is derived from it again on restore.
+        outState.putInt(STATE_CHECKED_OPTION, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option saved before recreation and sends its period to the presenter, but only
+     * when it differs from the option initUi just checked from the stored alarm.
+     */
+    private void restoreCheckedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
+        if (checkedId != View.NO_ID && checkedId != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(checkedId);
+            dispatchOption(checkedId);
+        }
     }
 
     @Override
@@ -139,18 +190,31 @@
         return handled;
     }
     public void initUi(){
-        // Maps HOUR, DAY and WEEK to rdb1, rdb2 and rdb3; any other value leaves no option checked
-        // but is still passed to the presenter below.
-        if(searchAlarm.getPeriodicity() == SearchAlarm.Periodicity.HOUR){
-            radioGroup.check(R.id.rdb1);
-        }else if(searchAlarm.getPeriodicity() == SearchAlarm.Periodicity.DAY){
-            radioGroup.check(R.id.rdb2);
-        }else if(searchAlarm.getPeriodicity() == SearchAlarm.Periodicity.WEEK){
-            radioGroup.check(R.id.rdb3);
+        // The stored period is remembered as the starting point the save button compares against.
+        initialPeriodicity = searchAlarm.getPeriodicity();
+        selectedPeriodicity = initialPeriodicity;
+        int optionId = optionIdFor(initialPeriodicity);
+        if (optionId != View.NO_ID) {
+            radioGroup.check(optionId);
         }
         // The presenter gets the stored period even when no option matched, so it starts from the
         // alarm's value rather than waiting for a click.
-        presenter.setPeriodicity(searchAlarm.getPeriodicity());
+        presenter.setPeriodicity(initialPeriodicity);
+    }
+
+    /**
+     * Maps HOUR, DAY and WEEK to rdb1, rdb2 and rdb3; any other value gives View.NO_ID, which
+     * leaves no option checked.
+     */
+    private int optionIdFor(SearchAlarm.Periodicity periodicity) {
+        if (periodicity == SearchAlarm.Periodicity.HOUR) {
+            return R.id.rdb1;
+        } else if (periodicity == SearchAlarm.Periodicity.DAY) {
+            return R.id.rdb2;
+        } else if (periodicity == SearchAlarm.Periodicity.WEEK) {
+            return R.id.rdb3;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -195,15 +259,51 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        dispatchOption(checkedId);
+    }
+
+    /**
+     * Routes a checked radio id to its click method; any other id, such as View.NO_ID when the
+     * group is cleared, is ignored.
+     */
+    private void dispatchOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdb1:
+                clickOption1();
+                break;
+            case R.id.rdb2:
+                clickOption2();
+                break;
+            case R.id.rdb3:
+                clickOption3();
+                break;
+        }
+    }
+
     void clickOption1() {
-        presenter.setPeriodicity(SearchAlarm.Periodicity.HOUR);
+        selectPeriodicity(SearchAlarm.Periodicity.HOUR);
     }
 
     void clickOption2() {
-        presenter.setPeriodicity(SearchAlarm.Periodicity.DAY);
+        selectPeriodicity(SearchAlarm.Periodicity.DAY);
     }
 
     void clickOption3() {
-        presenter.setPeriodicity(SearchAlarm.Periodicity.WEEK);
+        selectPeriodicity(SearchAlarm.Periodicity.WEEK);
+    }
+
+    private void selectPeriodicity(SearchAlarm.Periodicity periodicity) {
+        selectedPeriodicity = periodicity;
+        presenter.setPeriodicity(periodicity);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Without a support action bar there is no button to update.
+        if (btnActionBar != null) {
+            btnActionBar.setEnabled(selectedPeriodicity != initialPeriodicity);
+        }
     }
 }
